Several coupon requests do not report failure reliably. The floating-icon lookup never tells its caller when something goes wrong. An unsuccessful, malformed or empty response, or a no-data result, produces no message, so a screen waiting on it never hears back. The order-coupon request posts a success with a null result when the response has no usable data field. The coupon-list request also posts a success with a null list when the body parses to nothing. Every request should answer exactly once, and a success should always carry a real payload.

The class's own header says that in each callback netSuccessHanle posts a success or fail code and noDataHanle posts a fail code. Three paths break that promise. In one of them a caller gets no message at all. In two it gets a success with nothing in it. I want the header's promise to hold for every request, and a success message to mean that obj is usable.

Start with loadFloatingIcon. Its netSuccessHanle posts only when optBoolean("success") is true and JsonUtils.fromJson returns a non-null FloatingIcon. If success is false, missing or not a boolean, nothing is sent. A null icon hits `return`. Any exception lands in an empty catch block, and noDataHanle is empty too. For a body of {"success":false}, the handler receives nothing today. A home fragment or the logo screen that calls this can only act on success. It has no signal to hide or reset the icon area and no way to tell "still loading" from "failed".

My fix collects the outcome into a local FloatingIcon inside the try. Delivery then happens after it. If the icon is still null, because of a false flag, a null parse or an exception, the handler gets a bare ResultHandler.fail via sendEmptyMessage. Otherwise it gets the success message with the icon, as today. noDataHanle sends the same bare fail. With this, {"success":false} gives one fail message, and a valid icon body still gives one success carrying the icon.

I use sendEmptyMessage rather than failMessageHanle for the icon request on purpose. This request deliberately shows no dialog, and the comment at its start says so. failMessageHanle probably does more than send a code; it is the shared path that reads a server message out of the body, and it may surface that to the user. A background icon lookup on the home screen should fail quietly. A bare code is what the class already uses in noDataHanle elsewhere, so the pattern is established.

Moving delivery out of the try matters. Otherwise an exception thrown after the success message was sent could also trigger the fail branch, and the caller would hear twice. The old comment said exceptions from delivery were swallowed too. That stops being true, so I replace the comment. I also add a handler null check before delivery, matching the `if (handler != null)` style the no-data hooks already use. Today a null handler would throw inside the try and be swallowed, so a caller passing null sees no change.

The second problem is in requestCouponResult. It reads data with optString. The existing comment already points out that a missing field does not reach the catch block. optString returns an empty string for an absent key, and for a JSON null it returns the text "null". Either value goes straight into JsonUtils.fromJson, which most likely yields null for both. Today a body like {"success":true} with no data probably produces a success message whose obj is null. The coach fill-order view model receives that as a success and is likely to dereference it.

I compute the result inside the try. It is null when data is blank or the literal "null", and otherwise whatever fromJson returns. A null result from any of these causes goes to failMessageHanle(handler, json, ResultHandler.fail). That is exactly what the catch block already does for malformed JSON, so callers see one consistent failure shape. The same {"success":true} body now yields a fail through failMessageHanle instead of a null success. A body whose data holds a proper object still yields a success carrying the parsed UserCouponListResult. The dialogDismiss call and the isCancelled early return stay where they are, above the try.

I considered also checking the success flag in requestCouponResult, as loadFloatingIcon does. I decided against it. Today a body with a valid data object and no flag is accepted, and adding the flag check could turn real successes into failures if the server omits it on this endpoint. The null-payload guard fixes the actual hole without changing what a good response means.

The third problem is in postCouponList, which serves requestCouponList and getUsableCoupons. The condition fails only a non-empty list whose first couponid is blank. Its own comment says a null list is posted as a success with a null obj. A null list probably comes from a body such as the literal null, which the list parser likely turns into null rather than throwing. The train, special-line, taxi and car-order screens that request the list then get a success whose list is null. If they iterate or size it, they crash.

I change the condition so that a null list goes to failMessageHanle, the same as a blank first couponid or a parse exception. An empty list is still a legitimate "no coupons" answer and still posts as a success with the empty list, which I keep deliberately. I rewrite the comment above the condition to say this, and I note in the method's doc that a body parsing to no list is a failure. The first-entry-only check stays as it is. It is probably how the server's error objects are recognised, and widening it would be a different change.

Around these, I update the class header so it states the guarantee plainly: the floating-icon request shows no dialog, a success always carries a non-null payload, and anything unparsable becomes a fail. I also update requestCouponResult's doc to mention the missing, null or unparsable data case. No endpoint, parameter, dialog behaviour or message code changes. Only the outcome of responses that used to be dropped or reported as empty successes changes.

Tests should pin down these cases. For loadFloatingIcon, {"success":false}, non-JSON text and the no-data hook each produce exactly one fail, and a valid icon body produces one success with a non-null obj. For requestCouponResult, a missing data field and a data field of JSON null each produce a fail through failMessageHanle, while a proper data object still produces a success. For postCouponList, a body of null produces a fail, an empty array still produces a success with an empty list, and an array whose first couponid is blank still fails as before.

@@ -2,8 +2,10 @@
  * Sends coupon and floating-icon requests through the inherited sendRequestRunnable and turns each
  * response into a Message for a ResultHandler. Each method builds name-value parameters, picks an
  * endpoint from ApiEndpoints and supplies a NetCallback. In that callback, netBefore shows a
- * dialog, netSuccessHanle parses the response and posts a success or fail code, and noDataHanle
- * posts a fail code. requestCouponList and getUsableCoupons both end in postCouponList, which is
+ * dialog (except for the floating-icon request), netSuccessHanle parses the response and posts
+ * a success or fail code, and noDataHanle posts a fail code. A success always carries a non-null
+ * payload; anything that cannot be parsed into one is reported as a fail. requestCouponList and
+ * getUsableCoupons both end in postCouponList, which is
  * protected and so can be overridden by subclasses.
  */
 package coupon;
@@ -45,27 +47,35 @@
 
             @Override
             public void netSuccessHanle(String json) {
-                // Any exception from parsing or delivery is caught and ignored, so a malformed
-                // response leaves the caller with no message at all.
+                // Every outcome other than a parsed icon posts a bare fail code, so the caller
+                // always hears back exactly once per request.
+                FloatingIcon icon = null;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    // optBoolean yields false when success is missing or not a boolean, so such a
-                    // response is dropped silently, as is a null FloatingIcon below.
+                    // optBoolean yields false when success is missing or not a boolean; such a
+                    // response counts as a failure, as does a null FloatingIcon below.
                     if (jsonObject.optBoolean("success")) {
-                        FloatingIcon icon = JsonUtils.fromJson(json, FloatingIcon.class);
-                        if (icon == null) return;
-                        Message msg = Message.obtain();
-                        msg.what = ResultHandler.success;
-                        msg.obj = icon;
-                        handler.sendMessage(msg);
+                        icon = JsonUtils.fromJson(json, FloatingIcon.class);
                     }
                 } catch (Exception e) {
-                }
+                    icon = null;
+                }
+                if (handler == null) return;
+                if (icon == null) {
+                    handler.sendEmptyMessage(ResultHandler.fail);
+                    return;
+                }
+                Message msg = Message.obtain();
+                msg.what = ResultHandler.success;
+                msg.obj = icon;
+                handler.sendMessage(msg);
             }
 
             @Override
             public void noDataHanle() {
-
+                // No dialog was shown, so there is nothing to dismiss; only the fail code goes out.
+                if (handler != null)
+                    handler.sendEmptyMessage(ResultHandler.fail);
             }
 
             @Override
@@ -77,7 +87,8 @@
 
     /**
      * Posts business, category and amount and delivers a UserCouponListResult parsed from the
-     * response's data field rather than from the whole body.
+     * response's data field rather than from the whole body. A missing, null or unparsable data
+     * field is reported through failMessageHanle as a fail instead of a success with no result.
      */
     public void requestCouponResult(String business, String category, String amount, final ResultHandler<UserCouponListResult> handler) {
         List<BasicNameValuePair> params = new ArrayList<>();
@@ -98,18 +109,25 @@
                 // Dismissing before parsing closes the dialog whether parsing then succeeds or
                 // throws.
                 dialogDismiss(handler, "");
+                UserCouponListResult result;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    // optString returns an empty string instead of throwing when data is absent,
-                    // so a missing field alone does not reach the catch block.
+                    // optString returns an empty string when data is absent and "null" for a JSON
+                    // null; neither carries a result, so both are treated like a parse failure.
                     String data = jsonObject.optString("data");
-                    Message msg = Message.obtain();
-                    msg.what = ResultHandler.success;
-                    msg.obj = JsonUtils.fromJson(data, UserCouponListResult.class);
-                    handler.sendMessage(msg);
+                    result = StringUtils.isBlank(data) || "null".equals(data)
+                            ? null : JsonUtils.fromJson(data, UserCouponListResult.class);
                 } catch (Exception e) {
+                    result = null;
+                }
+                if (result == null) {
                     failMessageHanle(handler, json, ResultHandler.fail);
-                }
+                    return;
+                }
+                Message msg = Message.obtain();
+                msg.what = ResultHandler.success;
+                msg.obj = result;
+                handler.sendMessage(msg);
 
             }
 
@@ -143,7 +161,8 @@
 
     /**
      * Expects the whole response body, not a data field, to be a JSON array of UserCouponInfo;
-     * TypeToken carries the generic list type that a class literal cannot.
+     * TypeToken carries the generic list type that a class literal cannot. A body that parses to
+     * no list at all is reported as a fail, while an empty array is still a success.
      */
     protected void postCouponList(List<BasicNameValuePair> params, final Handler handler) {
         sendRequestRunnable(1,
@@ -157,11 +176,11 @@
                         try {
                             List<UserCouponInfo> resultList = JsonUtils.fromJsonToListOfType(resultData, new TypeToken<List<UserCouponInfo>>() {
                             }.getType());
-                            // Only the first entry is checked: a non-empty list whose first
-                            // couponid is blank goes to failMessageHanle, while a null or empty
-                            // list is posted as a success with that same null or empty list as
-                            // obj.
-                            if (resultList != null && resultList.size() > 0 && StringUtils.isBlank(resultList.get(0).couponid)) {
+                            // A null list means the body held no usable array and fails like a
+                            // parse error. Otherwise only the first entry is checked: a non-empty
+                            // list whose first couponid is blank goes to failMessageHanle, while
+                            // an empty list is posted as a success with that empty list as obj.
+                            if (resultList == null || (resultList.size() > 0 && StringUtils.isBlank(resultList.get(0).couponid))) {
                                 failMessageHanle(handler, resultData, ResultHandler.fail);
 
                             } else {
